The order tests sometimes read "the latest dialog" or "the latest toast" before the screen under test has produced it. The waiting dialog after placing an immediate order is captured once, before the poll that is meant to give it time to appear. The cancel confirmation and the refusal toasts are read the same way. If the UI lags, an earlier dialog or toast is checked instead, and the test times out, crashes or passes for the wrong reason. Each check should wait for the dialog or toast that the step itself produces.

In the immediate-order test, the waiting dialog is captured with `Dialog waiting = ShadowDialog.getLatestDialog();` right after the order appears on the server. The comment beside it says that polling lets the dialog show before the check. But the poll only re-reads `waiting.isShowing()` and the message of an object that was already fixed before polling began. If the waiting dialog is created a little after the order request returns, `waiting` is something else. It is null if no dialog has been shown yet, which gives a NullPointerException inside the lambda. Otherwise it is an older dialog that will never show the waiting message, so `waitFor` runs until it gives up. The polling cannot help, because it never asks for the latest dialog again.

The confirmation after Back has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` is read immediately after the key event. If the confirmation has not been shown yet, the latest alert dialog could be the waiting dialog itself, if that dialog is an AlertDialog subclass. In that case `getButton(BUTTON_POSITIVE)` would refer to the wrong dialog. The test would then depend on how the waiting dialog happens to be built, not on what Back actually did.

The toast checks read `ShadowToast.getTextOfLatestToast()`. This returns whatever toast was shown last, whenever that happened. For "订单已取消", the check after `waitFor(order::isFinishing)` assumes the toast comes before or together with finishing. If it comes later, or never, the assertion reads an older toast or null. In the loop of the unpaid/uncompleted test, the first pass has the same problem: if the screen did not refuse at all and showed nothing, the check would fail with a confusing message. If a matching toast had been shown earlier for another reason, the check would pass wrongly. The check should require a toast shown by this click.

So I want both dialog reads and both kinds of toast read to wait for something new. For dialogs I add a small helper. It takes the dialog that was latest before the step and polls until `ShadowDialog.getLatestDialog()` returns a different, non-null dialog that is showing, then returns it. The lookup happens inside the poll, which is what the existing comment already intended. I use a one-element array to carry the result out of the lambda, because locals captured by the lambda must be effectively final. `waitFor` already takes lambdas that may throw, as `myOrders()` shows, so a block lambda returning a boolean fits, and the helper declares `throws Exception` like the tests do.

Before "立即下单" in the first test, I record the current latest dialog as `before`. After the server has the order, `nextDialog(before)` returns the waiting dialog. The message-prefix poll stays as it is, including its `isShowing()` part, so no check becomes weaker. For the confirmation, `nextDialog(waiting)` returns the dialog shown after Back, and it is cast to `AlertDialog`, as the original read already assumed. `ShadowAlertDialog` is then unused, so its import goes.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. I record the count before the action that should show a toast. A second helper waits until the count is larger and then returns the latest text. For the cancel, the count is taken before the positive button is clicked. In the loop, it is taken before each "立即下单" click, inside the loop body, so each pass has its own effectively final local. A pass that shows no toast now fails plainly in `waitFor`, instead of comparing against a leftover message.

I considered `ShadowToast.reset()` and `ShadowDialog.reset()` before each step. They would clear state that other parts of the base class may depend on. They would also still not wait for an asynchronous toast. Counting and comparing identity leaves the shared shadow state alone and also covers the timing.

Here are two cases. Under the current lines, suppose no dialog has been shown when the order request completes and the waiting dialog appears one looper turn later. Then `waiting` is null and the first poll throws. Under the new lines, `nextDialog(null)` keeps polling until the waiting dialog is the latest and showing, and the prefix check proceeds. In the loop, suppose the first pass's click shows no toast. Today `getTextOfLatestToast()` reads null, or whatever toast came last, and the mismatch hides the real cause. With the count taken as, say, 0 before the click, `waitFor` keeps checking `shownToastCount() > 0` and fails there, at the step that went wrong.

Edge cases: `before` may legitimately be null, and the helper treats null as "anything non-null is new". If the screen reused the same dialog object for waiting, the identity check would never pass. But the order screen shows the waiting dialog only after ordering, and the picker wheels live in the activity layout, since `drag` finds them through `order.findViewById`. So the dialog before the order is probably a different object. The appointment test reads no dialogs or toasts, so it stays as it is.

What the tests should pin down afterwards: the waiting dialog is the one the order produced, and it shows the counting message. The confirmation is a new dialog with a positive button. Confirming produces a new "订单已取消" toast and status "-1". Each refusal pass produces its own toast with the expected text, and no order is created.

@@ -39,7 +39,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -92,6 +91,29 @@
     private JSONArray myOrders() throws Exception {
         // Role "0" lists the customer's own orders; the tests read the newest order at index 0.
         return api("order/getOrderList", "ticket", ticket, "role", "0").getJSONArray("data");
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, and returns
+     * it. Reading ShadowDialog.getLatestDialog() only once would hand back the earlier dialog (or
+     * null) when the expected one is created a little later.
+     */
+    private Dialog nextDialog(Dialog before) throws Exception {
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0] != before && latest[0].isShowing();
+        });
+        return latest[0];
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the text of the
+     * latest, so a toast left over from an earlier step is never taken for the expected one.
+     */
+    private String toastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -129,6 +151,8 @@
         waitFor(() -> ring.getProgress() == 30);
         assertEquals(View.VISIBLE, order.findViewById(R.id.charge_layout).getVisibility());
 
+        // Remembers the latest dialog before ordering, so the waiting dialog can be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         clickText(order, "立即下单");
         waitFor(() -> myOrders().length() == 1);
         JSONObject o = myOrders().getJSONObject(0);
@@ -139,19 +163,21 @@
         assertEquals("30", o.getString("duration"));
         assertEquals("0", o.getString("orderType"));
         assertEquals("", o.getString("startTime"));
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        // The waiting message counts up from 00:0…, so only its prefix is compared; polling also
-        // lets the dialog show before the check.
+        // The waiting dialog is taken only once a dialog newer than the one before the click is
+        // showing. Its message counts up from 00:0…, so only its prefix is compared.
+        Dialog waiting = nextDialog(before);
         waitFor(() -> waiting.isShowing() && String.valueOf(
                 ((TextView) waiting.findViewById(android.R.id.message)).getText()).startsWith("正在等待翻译接单00:0"));
 
-        // Back on the waiting dialog asks for confirmation. Confirming cancels the order, closes
-        // the screen, shows the cancel toast and sets the server order's status to "-1".
+        // Back on the waiting dialog asks for confirmation in a new dialog. Confirming cancels the
+        // order, closes the screen, shows a new cancel toast and sets the server order's status to
+        // "-1".
         waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = (AlertDialog) nextDialog(waiting);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
         waitFor(order::isFinishing);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单已取消", toastAfter(toasts));
         assertEquals("-1", myOrders().getJSONObject(0).getString("status"));
     }
 
@@ -238,8 +264,10 @@
         for (String expected : new String[] {"您有未支付的订单，请先支付", "您有未完成的订单，请先完成"}) {
             click(main, R.id.orderBtnLayout);
             nextStarted(); // My orders opens once the list is stored
+            // Each refusal must show its own toast; one left over from an earlier pass does not count.
+            int toasts = ShadowToast.shownToastCount();
             clickText(order, "立即下单");
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, toastAfter(toasts));
             api("order/pay/balance", "ticket", ticket, "orderNo", orderNo);
         }
         // Neither refused attempt created an order on the server.
